The splash advertisement gives the user no way out: there is no visible indication of how long it stays, and back is ignored, so the only choices are to wait or to tap into the ad. The three-second timeout also keeps running while the app is in the background. Coming back can find the ad already gone, or the dashboard opening behind the user's back. I want a visible skip control in a corner that counts down the remaining seconds and opens the dashboard when tapped. The countdown should only advance while the screen is actually in front.

Today `onCreate` posts a single `Runnable` on `btn` with a delay of 3000 ms. When it runs it calls `jumpToHomeActivity` unless `isDone` is already set. After that, `init` loads the stored advertisements. If there are none, it opens the dashboard straight away. Otherwise it shows the first one and wires both the swaying button and the image to `jumpToAd`. The back key is consumed in `onKeyDown`. A user who sees the ad therefore cannot dismiss it and has no idea when it will go away. The `mLayout` field is looked up in `onCreate` but nothing is ever done with it, which is a convenient place to hang extra UI.

The timer also has a lifecycle problem. It is a plain delayed post tied to wall time, not to visibility. If the user switches away one second into the splash, the post still fires two seconds later. `jumpToHomeActivity` then starts the dashboard and finishes the splash while the app is in the background. On return, the ad the user was looking at is simply gone. Nothing ever removes the post either. It stays queued even after `jumpToAd` has finished the activity, and only the `isDone` check keeps it harmless.

My plan has two parts. The first is a skip label created in code and added to `mLayout`, aligned to the top right with a margin. It shows the seconds left, and tapping it calls `jumpToHomeActivity`. The second replaces the single 3000 ms post with a one-second tick. Each tick decrements a counter, refreshes the label, and calls `jumpToHomeActivity` when the counter reaches zero. The tick is started in `onResume`, removed in `onPause`, and removed once more in `onDestroy`. I build the label in code rather than in the layout XML because this change is confined to the activity. `mLayout` is probably the root `RelativeLayout` of the splash layout, so `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` put the label in the corner over the image. Since the window is fullscreen, the top margin is not hidden under a status bar.

I considered a simpler route: keep `btn.postDelayed` and only add the label, updated by a second timer. That would leave two timers that could drift apart, and it would not fix the background problem. A single ticking `Runnable` on a `Handler` field gives one source of truth. The remaining seconds live in one field that both the label and the timeout read, and pausing is just `removeCallbacks`. `Handler` is the obvious tool here, and it needs only the `android.os.Handler` import. Posting on `btn` would also work, but a dedicated handler makes the intent clearer and does not depend on the view still being attached.

The total foreground time stays the same as before. The counter starts at three, and each tick is 1000 ms, so an uninterrupted splash reaches zero after 3000 ms. That matches the old delay. The header comment's "up to three seconds" therefore remains true for a user who never leaves the screen.

A concrete example: the user opens the app, sees the ad for 1.5 seconds, presses home and comes back after ten seconds. Under the present code, the post fires at the 3000 ms mark while the app is in the background. The dashboard is started, the splash finishes, and on return the user is on the dashboard without having seen the rest of the ad. Under the new code, the first tick at 1000 ms has brought the counter from three to two. The pending second tick is removed in `onPause`. On return, `onResume` shows "Skip 2" and posts a new tick a full second later. The dashboard opens about two seconds after the return. The partial half second before the pause is not credited. I accept that, because a resumed countdown that restarts the current second is easier to reason about than storing fractional time.

A second example: the user taps the label while it reads "Skip 3". `jumpToHomeActivity` removes the pending tick, sees `isDone` false, sets it, starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before, and finishes. No later tick can fire, because its callback was removed. Even if one did, the tick checks `isDone` first and stops.

The `isDone` guard stays the single arbiter of which path wins. `jumpToAd` still sets it first, and it now also stops the countdown. That way the tick is cancelled at the moment the user commits to the ad rather than lingering in the queue. `jumpToHomeActivity` keeps its shape: it starts the dashboard only when nothing was started yet, and it always calls `finish`. It just also clears the tick now. When called from inside the tick, the removal is a no-op because the running tick has not reposted itself.

Starting the countdown has to be guarded as well. It does nothing when `isDone` is already true, when it is already running, or when there is no advertisement. The already-running check keeps a repeated `onResume` from stacking ticks. In the empty-table case, `init` calls `jumpToHomeActivity` from inside `onCreate`, and that finish in `onCreate` probably means `onResume` never runs at all. Even if it did, the `isDone` check makes the start a no-op. The label is only added when an advertisement is actually shown, so the empty case never builds it. `updateSkipText` tolerates the label being null.

Styling is kept minimal and self-contained. The label uses white text on a half-transparent black background, 14 sp text, and padding and margin computed through `ViewUtil.getPixels`, the helper the animation already uses for density-aware sizes. I cast its result to `int` so the code works whether it returns an int or a float. The text is "Skip" followed by the number. `Color` needs its import, and so does `TextView`.

Several comments become false and have to change. The header comment describes a 3000 ms timer started in `onCreate`. The `isDone` field comment refers to the delayed timer. The empty-table branch in `init` says the pending timer later does nothing. The `jumpToAd` doc talks about the pending timer. The `jumpToHomeActivity` doc mentions "no ads, then the timer". The removed block in `onCreate` gets a short comment saying the countdown starts in `onResume`.

Some things deliberately stay as they are. The back key remains consumed, since skipping now has its own explicit control. The swaying animation, the bundled default picture check, and the object-type dispatch in `jumpToAd` with all its intent extras are untouched. `LeadActivity` launches this screen with a plain intent and needs nothing different.

A test should pin down the following cases. A splash left in front opens the dashboard after three ticks, and the label reads 3, 2 and 1 along the way. Pausing after one tick and resuming shows 2 and does not open the dashboard while paused. Tapping the label opens the dashboard once and finishes. Tapping the ad after some ticks opens only the ad target, with no dashboard afterwards. An empty advertisement table opens the dashboard immediately and never adds the label.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash advertisement for up to three seconds, then moves on to the
- * dashboard. onCreate starts a swaying animation on the button and a 3000 ms timer, and init loads
- * the first stored advertisement; with none stored it leaves for the dashboard at once. A tap on
+ * dashboard. onCreate starts a swaying animation on the button, and init loads the first stored
+ * advertisement; with none stored it leaves for the dashboard at once. While an advertisement is
+ * shown, a skip label in the top right corner counts the seconds down; the countdown only runs
+ * while the screen is in front, and a tap on the label opens the dashboard right away. A tap on
  * the button or the image calls jumpToAd, which opens a screen chosen by the advertisement's
- * object type. The isDone flag is shared by the timer, jumpToAd and jumpToHomeActivity so that
- * only the first of them starts a screen.
+ * object type. The isDone flag is shared by the countdown, jumpToAd and jumpToHomeActivity so
+ * that only the first of them starts a screen.
  */
 package com.briralix.op.hiker.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.database.AdvertisementSplashDaoImpl;
@@ -38,7 +43,16 @@
 public class SplashAdActivity extends BaseActivity {
 
     /**
-     * Set once a screen has been started; the delayed timer and jumpToHomeActivity check it so a
+     * Number of seconds the advertisement stays in front before the dashboard opens on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set once a screen has been started; the countdown and jumpToHomeActivity check it so a
      * tap followed by the timeout does not also open the dashboard over the ad target.
      */
     private boolean isDone = false;
@@ -49,6 +63,38 @@
      * First row of the stored splash advertisements; stays null when the table is empty.
      */
     private AdvertisementSplash mAdvertisement;
+    /**
+     * Skip label in the top right corner; stays null when no advertisement is shown.
+     */
+    private TextView mSkipView;
+    /**
+     * Seconds left before the dashboard opens; only goes down while the screen is in front.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private boolean mCountdownRunning = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * One countdown step: lowers the seconds left, refreshes the skip label and opens the
+     * dashboard when no time is left, unless another screen has already been started.
+     */
+    private final Runnable mTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDone) {
+                mCountdownRunning = false;
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mCountdownRunning = false;
+                jumpToHomeActivity();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +116,7 @@
         animation.start();
 
         mImageViewAd = (ImageView) findViewById(R.id.avertisement_splash_image);
-        // Timeout: after 3000 ms the dashboard opens unless a tap or an empty ad table has already
-        // set isDone.
-        btn.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isDone) {
-                    jumpToHomeActivity();
-                }
-
-            }
-        }, 3000);
-
+        // The countdown to the dashboard starts in onResume, once the screen is actually in front.
         init();
     }
 
@@ -116,24 +150,27 @@
                 }
 
             });
+            // Only a screen that really shows an advertisement gets the skip label and countdown.
+            addSkipView();
 
         } else {
 
-            // Nothing to show, so the dashboard opens now; this sets isDone, so the pending timer
-            // later does nothing.
+            // Nothing to show, so the dashboard opens now; this sets isDone, so startCountdown
+            // never runs a countdown for this screen.
             jumpToHomeActivity();
         }
 
     }
 
     /**
-     * Sets isDone first so the pending timer cannot also open the dashboard, then dispatches on
-     * getObjectType: "1" opens the web advertisement page, "2" an activity detail, "3" a trail
-     * detail, "4" a trail recommendation, and any other value the dashboard. The splash is
-     * finished in every case.
+     * Sets isDone first and stops the countdown so it cannot also open the dashboard, then
+     * dispatches on getObjectType: "1" opens the web advertisement page, "2" an activity detail,
+     * "3" a trail detail, "4" a trail recommendation, and any other value the dashboard. The
+     * splash is finished in every case.
      */
     private void jumpToAd() {
         isDone = true;
+        stopCountdown();
         if (mAdvertisement.getObjectType().equalsIgnoreCase("1")) {
             Intent intent = new Intent(this, AdvertismentActivity.class);
             intent.putExtra("AdvertismentTitle", mAdvertisement.getTitle());
@@ -184,6 +221,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped, so time spent in the background is not counted.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so the dashboard is not opened while the app is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is ignored on the splash screen
@@ -196,10 +253,11 @@
     }
 
     /**
-     * Opens the dashboard only if no screen was started yet, but always finishes, so a second call
-     * (no ads, then the timer) starts nothing new.
+     * Opens the dashboard only if no screen was started yet, but always stops the countdown and
+     * finishes, so a second call (a skip tap, then the last countdown step) starts nothing new.
      */
     private void jumpToHomeActivity() {
+        stopCountdown();
         if (!isDone) {
             isDone = true;
             Intent intentLogin = new Intent(this, DashboardActivity.class);
@@ -208,4 +266,57 @@
         }
         finish();
     }
+
+    /**
+     * Puts a skip label in the top right corner of the splash layout. A tap on it opens the
+     * dashboard at once, the same way the end of the countdown does.
+     */
+    private void addSkipView() {
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x80000000);
+        int padding = (int) ViewUtil.getPixels(8, this);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToHomeActivity();
+            }
+
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) ViewUtil.getPixels(16, this);
+        params.setMargins(margin, margin, margin, margin);
+        mLayout.addView(mSkipView, params);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("Skip " + mSecondsLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown steps unless a screen was already started, no advertisement is shown
+     * or the countdown is already running.
+     */
+    private void startCountdown() {
+        if (isDone || mCountdownRunning || mAdvertisement == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        updateSkipText();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCountdownRunning = false;
+    }
 }
